When a network diagnosis finishes with a result, the screen stores and parses the whole report inside the result callback. Views are updated there too, so the main thread is probably held for as long as parsing takes, and the progress dialog freezes just before the report opens. Keep the screen responsive while the report is prepared, with the dialog staying up until the report screen opens. Detection should stop as soon as its result is in. A report still being prepared when the user restarts the diagnosis or leaves must not open. An empty result should behave as it does today.

The cost sits in onFinished. For a non-empty string it stores the raw content, parses it, stops the detection and opens QISNetDoctorResult, and only then removes the timeout message and dismisses the dialog. All of that happens in one callback, so nothing else on that thread runs until the parser returns.

That thread is probably the main one, because the empty branch of the same callback calls mBtnStart.setText directly, which is only legal there. If the parse takes longer than one frame, roughly 16 ms at 60 Hz, the dialog stops animating and taps queue up. The length of the report decides how long that lasts, and every successful run pays for it.

There is a second bit of waste in the order of the calls. stopNetDoctorDetect comes after the parse, so detection is only told to stop once the report has been processed, although its result is already in hand. Stopping first costs nothing, since the string passed to the callback stays valid whatever the connector does. It also matters once parsing is asynchronous: a stop issued when a parse completes could kill a run that the user has started in the meantime.

So I move storing and parsing to a worker and let the worker report back through mHandler. The handler already exists for the timeout and already dismisses the dialog, so a second message fits it better than a new callback mechanism. The message also gives the ordering I need: the worker fills the result model before it sends, and the main thread opens the report screen only after receiving, so that screen cannot read a half-filled model.

For the worker I want a single thread shared by all instances of the screen, not a new Thread per result. The result model is a singleton reached through getInstance, and two parses running side by side could mix their data in it. With one static executor, storing the raw text and parsing it stay paired and run in arrival order, even when one screen is closed and another opened quickly. The price is one idle thread after the first report, which I accept. An executor per activity would need shutting down and would still leave a parse from the old instance overlapping the new one.

Going asynchronous opens a gap that did not exist before: the user can act between the callback and the moment the report is ready. If they tap start again, the old report should not open over the new run or take down its dialog. I therefore keep a run number, raised on each tap, capture it in onFinished and send it back in arg1. The handler ignores a message whose number no longer matches.

Leaving the screen is the other case. onDestroy calls removeCallbacksAndMessages(null), but that only clears what is already queued, and a parse still running would post afterwards. Raising the number there as well makes the late message stale. Between finish() and onDestroy the number is still current, so the handler also checks isFinishing(). If the activity is destroyed for a configuration change during the parse, that report is dropped as well, and the fresh instance has to run its own diagnosis.

The timeout needs care too. Today its message is removed after the parse, which is harmless while the parse blocks the thread. With a worker, a result arriving at 14.5 seconds followed by a parse of one second would let the 15 second message fire in between, show 诊断超时 and drop the dialog of a run that succeeded. So the removal moves to the start of the callback, for both outcomes. The comment calling KMSG_DETECT_STOP the only message also stops being true and has to be rewritten.

Take a non-empty result such as {"a":1} on the first run, with the run number at 0. Under the present lines the callback stores it, parses it, stops detection, opens the report and dismisses the dialog before returning. Under the new lines the callback removes the timeout, stops detection, queues the parse with 0 and returns while the dialog is still up. When the message arrives with arg1 equal to 0, the report opens and the dialog goes. If the user taps start during the parse, the number is 1, the message still carries 0, and the handler leaves the dialog and the new run alone.

For an empty string the visible outcome does not change. The toast 诊断失败： and the label 诊断失败，请重试 appear, the timeout is removed and the dialog is dismissed and nulled, all within the callback as now. No worker is involved, so there is nothing to wait for.

I compare the run number on the main thread only; the worker just carries a captured copy, so the field needs no lock. This rests on the callback arriving on the main thread, which the direct view access suggests but which still has to be checked against the connector. If the parser throws an unchecked exception, it surfaces as an uncaught exception on the worker instead of inside the callback; it probably handles malformed input itself, and I add no catch that would hide a failure.

The tool fragment refers to the activity by class, and NetDoctorTest builds it with Robolectric and takes it through setup; neither depends on how a result is processed. New tests should check that a non-empty result opens the report only after the worker has finished and the main looper has run, that the timeout does not fire during a slow parse, that a restart or a destroy in that window opens nothing, and that an empty result still fails within the callback. Any test that delivers a result and expects the report screen at once would have to wait for the worker first.

@@ -26,12 +26,32 @@
 import com.solletor.safeshield.SolleTorConnector;
 import com.solletor.safeshield.SolleTorListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QISNetDoctor extends BaseActivity {
     /**
-     * The only message mHandler handles; it is always posted delayed and acts as the detection
-     * timeout.
+     * Always posted delayed; acts as the detection timeout.
      */
     public static final int KMSG_DETECT_STOP = 0;
+
+    /**
+     * Posted by the parse worker once the result model is filled. arg1 carries the number of the
+     * run the result belongs to.
+     */
+    private static final int KMSG_RESULT_PARSED = 1;
+
+    /**
+     * Parses results away from the main thread. The single thread is shared by all instances of
+     * this screen, so two results never fill the result model at the same time.
+     */
+    private static final ExecutorService sParseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised by each tap on start and by onDestroy, so a result parsed for an older number can be
+     * dropped. Used on the main thread only.
+     */
+    private int mRunSeq = 0;
 
     private TextView mTvBack;
     private TextView mTvTitle;
@@ -58,6 +78,19 @@
                         mDialogDetect = null;
                         showToast("诊断超时");
                         mBtnStart.setText("诊断失败，请重试");
+                    }
+                    break;
+                case KMSG_RESULT_PARSED:
+                    // The user restarted the diagnosis or left while the result was being parsed.
+                    if (msg.arg1 != mRunSeq || isFinishing()) {
+                        break;
+                    }
+
+                    // 展示
+                    startActivity(QISNetDoctorResult.class);
+                    if (mDialogDetect != null) {
+                        mDialogDetect.dismiss();
+                        mDialogDetect = null;
                     }
                     break;
             }
@@ -147,35 +180,38 @@
 
         mSolleTorConnector.setListener(new SolleTorListener() {
             @Override
-            protected void onFinished(String code) {
+            protected void onFinished(final String code) {
                 LogMgr.i("result: " + code);
+
+                // Runs first and for both outcomes, so the timeout can neither fire during parsing
+                // nor report failure for a run that already ended.
+                mHandler.removeMessages(KMSG_DETECT_STOP);
 
                 // 设置结果
                 if (!code.isEmpty()) {
-                    // 保存诊断结果
-                    SolleTorResult.getInstance().setRawContent(code);
-
-                    // The raw string is kept in SolleTorResult before parsing. Detection is then
-                    // stopped and the result screen opened.
-                    JsonParseUtils.parseSolleTorResult(code);
-
                     // 停止网络诊断
                     mSolleTorConnector.stopNetDoctorDetect();
 
-                    // 展示
-                    startActivity(QISNetDoctorResult.class);
+                    // The dialog stays up while the worker parses. mHandler then opens the result
+                    // screen and dismisses the dialog.
+                    final int runSeq = mRunSeq;
+                    sParseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 保存诊断结果
+                            SolleTorResult.getInstance().setRawContent(code);
+                            JsonParseUtils.parseSolleTorResult(code);
+                            mHandler.obtainMessage(KMSG_RESULT_PARSED, runSeq, 0).sendToTarget();
+                        }
+                    });
                 } else {
                     showToast("诊断失败： " + code);
 
                     mBtnStart.setText("诊断失败，请重试");
-                }
-
-                // Runs for both outcomes, so a pending timeout cannot later report failure for a
-                // run that already ended.
-                mHandler.removeMessages(KMSG_DETECT_STOP);
-                if (mDialogDetect != null) {
-                    mDialogDetect.dismiss();
-                    mDialogDetect = null;
+                    if (mDialogDetect != null) {
+                        mDialogDetect.dismiss();
+                        mDialogDetect = null;
+                    }
                 }
             }
         });
@@ -192,6 +228,9 @@
             public void onClick(View v) {
                 if (mSolleTorConnector != null) {
                     mBtnStart.setText("诊断中...");
+
+                    // A result of an earlier run that is still being parsed is now out of date.
+                    mRunSeq++;
 
                     // The dialog is recreated only when an earlier run nulled it. A run still in
                     // progress keeps its current dialog.
@@ -231,6 +270,8 @@
         // The null token removes every pending message, so the timeout cannot fire after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // A parse still running posts its message later; the new number makes mHandler drop it.
+        mRunSeq++;
         if (mDialogDetect != null) {
             mDialogDetect.dismiss();
             mDialogDetect = null;
